A filter group knows whether it is collapsed and which of its children are selected, but it cannot say which children should be on show. Anything that displays a group has to combine the two facts itself, and separate screens can easily disagree, for instance by folding away filters that are still active. A group should be able to report the children to display: all of them while it is expanded, only the selected ones while it is collapsed, in their existing order. It should also report how many are currently hidden. Existing selection results must stay as they are.

The group already holds everything needed to decide what a filter dialog lists. It has the children, it has the collapsed flag, and it treats a child as selected when its value is non-null. What it lacks is the rule that joins them. collapsed is a plain public boolean whose comment only explains its effect on equals and hashCode, so nothing in the class says what being collapsed means for the children.

The cost falls on whoever displays a group. The group view reads both children and collapsed and works out its own condition from them. That is workable for one view, but a second display, or a label counting the folded-away entries, has to repeat the reasoning. The likely mistake is to treat collapsed as hiding everything, which leaves an active filter narrowing the results with nothing on screen to explain why.

I want the rule to be simple enough to state in one line: a child is visible if the group is expanded or the child is selected. From that I derive two answers, getVisibleChildren for the list to show and getHiddenChildrenCount for the number left out. Both go through one private isVisible check, so visible and hidden are complements by construction, and for an unchanged group the two always add up to the number of children.

The selection test needs the same treatment first. At present getSelectedChildren checks child.value against null in its loop, and hasSelectedChildren checks it.next().value against null in a separate hand-driven iterator loop. Visibility would make a third copy of the test. I move it into a private isSelected and have every query use it, so a later change to what counts as selected cannot reach one method and miss another.

That makes hasSelectedChildren worth rewriting rather than patching. Today it tests whether the list is a Collection, which any non-null List is, returns early when it is empty, and then runs a while (true) loop with a found flag and two breaks. A for-each loop that returns true at the first selected child and false at the end gives the same answers. An empty list simply never enters the loop, so the special case goes, and with it and the hand-driven loop the only need for the Collection and Iterator imports.

Take a group of three children whose values are non-null, null and non-null, with collapsed set to true. Today getSelectedChildren returns the first and third, hasSelectedChildren returns true after looking at the first, and children still holds all three, so the caller has to choose between them. With the new methods those two results are the same, getVisibleChildren returns the first and third, and getHiddenChildrenCount returns 1. Setting collapsed to false makes the visible list all three and the hidden count 0.

The other telling input is a collapsed group whose three values are all null. getSelectedChildren gives an empty list and hasSelectedChildren gives false, before and after. getVisibleChildren also gives an empty list and the hidden count is 3. I think that is the right reading of collapsed: only the title remains, and the count lets a display say that three options are folded away. An empty group gives an empty list and 0 in either state.

I considered having getVisibleChildren hand back children directly when the group is expanded, which would save a copy. The trouble is that the collapsed branch has to build a new list, so a caller would sometimes hold the group's own list and sometimes not, and a harmless-looking removal would alter the group in one state only. Always building a fresh ArrayList matches what getSelectedChildren does, and filter groups are probably short enough for the copy not to matter.

I also considered making the hidden count a subtraction, the size of children minus the size of the visible list. It gives the same number but builds a list only to throw it away, and it hides the rule it depends on. Counting the children for which isVisible is false says directly what is meant. Storing either answer in a field would be worse, because collapsed can be assigned from outside at any moment and the stored value would go stale.

Failure behaviour should not shift for the existing queries. If children were null, both present loops throw a NullPointerException when they ask for an iterator, and the for-each versions do so too. A null entry fails when its value is read, as it does now. I add no guards, since silently skipping such entries would change results nobody has asked to change. The new methods read children the same way and introduce no handling of their own.

Nothing that callers already use changes shape. getSelectedChildren keeps its ArrayList return type, which the predicate that matches groups assigns directly, and the code that merges entries can go on iterating over it. collapsed stays a public field that can be read and set freely. The group view does not pick up the new answers by itself; moving it over is a separate step, and whether its present condition agrees with this rule in every state still has to be checked. The comments do need to follow: the header names two methods as the users of the selection test, and the note on collapsed should say what the flag does to the children.

A test should pin the mixed group in both states, checking contents, order and the hidden count, and flip collapsed on one instance to show that the answers follow the flag. It should cover the all-null collapsed group and the empty group, and confirm that removing an element from the visible list of an expanded group leaves children untouched. For hasSelectedChildren I would check a selected child in first position, in last position and nowhere, since that method's loop is the part being rewritten.

@@ -1,14 +1,13 @@
 /*
  * A group of filter items under one title resource, with a FilterType and a collapsed flag that
- * the group view reads. A child counts as selected when its value is non-null; both
- * getSelectedChildren and hasSelectedChildren use that test. equals, hashCode and toString cover
+ * the group view reads. A child counts as selected when its value is non-null, and every method
+ * that asks about selection goes through that one test. An expanded group shows all its children,
+ * a collapsed one only the selected children. equals, hashCode and toString cover
  * the title, children, type and collapsed flag.
  */
 package filterdialog;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,7 +17,8 @@
     public final List<FilterItem> children;
     /**
      * collapsed is the only mutable field, and it takes part in equals and hashCode, so toggling
-     * it changes both.
+     * it changes both. It also decides which children are visible: all of them while the group is
+     * expanded, only the selected ones while it is collapsed.
      */
     public boolean collapsed;
     public final FilterType filterType;
@@ -59,36 +59,52 @@
         return this.titleRes == filterGroupItem.titleRes && Objects.equals(this.children, filterGroupItem.children) && this.filterType == filterGroupItem.filterType && this.collapsed == filterGroupItem.collapsed;
     }
 
+    /**
+     * The number of children that getVisibleChildren leaves out: always 0 for an expanded group,
+     * the number of unselected children for a collapsed one.
+     */
+    public final int getHiddenChildrenCount() {
+        int hidden = 0;
+        for (FilterItem child : this.children) {
+            if (!isVisible(child)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     public final ArrayList<FilterItem> getSelectedChildren() {
         ArrayList<FilterItem> selected = new ArrayList<>();
         for (FilterItem child : this.children) {
-            if (child.value != null) {
+            if (isSelected(child)) {
                 selected.add(child);
             }
         }
         return selected;
     }
 
-    public final boolean hasSelectedChildren() {
-        List<FilterItem> list = this.children;
-        boolean found = false;
-        // An empty children list returns false at once. Otherwise the scan stops at the first
-        // child with a non-null value.
-        if ((list instanceof Collection) && list.isEmpty()) {
-            return false;
-        }
-        Iterator<FilterItem> it = list.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                if (it.next().value != null) {
-                    found = true;
-                    break;
-                }
-            } else {
-                break;
+    /**
+     * The children to display, in their existing order. The list is always a new one, so changing
+     * it never affects the group.
+     */
+    public final ArrayList<FilterItem> getVisibleChildren() {
+        ArrayList<FilterItem> visible = new ArrayList<>();
+        for (FilterItem child : this.children) {
+            if (isVisible(child)) {
+                visible.add(child);
             }
         }
-        return found;
+        return visible;
+    }
+
+    public final boolean hasSelectedChildren() {
+        // The scan stops at the first selected child; an empty children list has none.
+        for (FilterItem child : this.children) {
+            if (isSelected(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,6 +114,15 @@
         return ((combineHash + this.filterType.hashCode()) * 31) + (this.collapsed ? 1 : 0);
     }
 
+    private static boolean isSelected(FilterItem child) {
+        return child.value != null;
+    }
+
+    // Selected children stay visible in a collapsed group, so an active filter is never hidden.
+    private boolean isVisible(FilterItem child) {
+        return !this.collapsed || isSelected(child);
+    }
+
     @Override
     public final String toString() {
         return "FilterDialogGroupItem(titleRes=" + this.titleRes + ", children=" + this.children + ", filterType=" + this.filterType + ", collapsed=" + this.collapsed + ")";
